When drawing the host cover fails partway, the player model is left with all of its parts forced visible and the pose stack keeps an extra, slightly enlarged entry. Both are shared with whatever renders next, so one failed cover draw can show parts that should be hidden or enlarge later drawing. After the cover pass, the model's part visibility and the pose stack should be as they were before it, whether or not the draw succeeds. The failure itself must still reach the caller unchanged, and a successful draw must look exactly as it does today.

The cover pass borrows two pieces of state that it does not own. It captures the part visibility flags of the player model and forces every part on, then pushes an entry on the pose stack and scales it by 1.008. After drawing it pops the entry and restores the flags. These steps are plain consecutive statements, so the cleanup runs only if everything between them returns normally.

Several calls sit in that stretch. The buffer lookup for the stage texture, the tint lookup by player id and the model draw itself all run while the flags are forced on and the extra entry is on the stack. If any of them throws, control leaves renderHostCover before m_85849_ and previousVisibility.restore are reached. The captured flags live only in a local variable, so once the method is left that way nothing can put them back from that snapshot.

Take a player whose hat flag is false when the pass starts, with a shell progress of 0.374. The stage is 37 and the snapshot holds hat as false. Suppose the model draw throws. Under the present lines the hat flag stays true and the stack stays one entry deeper, with the 1.008 scale still on top. If another cover pass then ran on that same stack, its scale would compound to about 1.016, and its snapshot would record the hat as true, so even a clean second pass would restore the wrong value. With the cleanup guaranteed, the same failure leaves hat false and the stack at the depth it had on entry, and the exception carries on upwards.

How much of this a player would see depends on who handles the exception. If it ends the game, the leaked state hardly matters. If something above catches it and carries on, the leak outlives the failure. The normal player rendering probably sets some of these flags again on each draw, but I do not want this method to rely on that, because it is the one that changed them.

I use two nested finally blocks. The outer one starts right after the capture and covers the forcing of the flags, so an interruption there is undone as well. The inner one starts right after the push, so the pop happens only when there is an entry of ours to pop. The cleanup order remains pop first, then flags, and the nesting means that a failing pop still cannot skip the flag restore. A single finally holding both calls would lose that, and it would also pop an entry that was never pushed if the forcing step or the push failed.

I considered looking up the buffer and the tint before touching any shared state. That shrinks the risky stretch but does not close it, since the model draw has to run with the flags forced and the scale applied. I also considered catching the exception and skipping the cover. That would hide a real fault, possibly on every frame, and would change what callers get. So there is no catch, and the original exception propagates as it does now.

One limit remains. The inner finally pops exactly the one entry that this method pushes. If the draw fails after pushing entries of its own and leaves them behind, this pop does not repair that, and guessing at the depth here would be worse than leaving it alone. On success the calls run in the same order with the same arguments, so the stage choice, scale, colours and alpha do not move. Other classes that ask isVirelleTransformation about a player are not affected, because only the drawing of the cover is involved.

A test should pin down the failing path: give the model a mix of true and false flags, pass a buffer source that throws, and check that the same exception arrives, that all twelve flags match their earlier values and that the pose stack is back at its starting depth. A second case with a working buffer source should check the same two conditions after a normal draw. The comments that describe the restore need to say that it also holds on failure, so that nobody flattens the blocks later.

@@ -5,7 +5,7 @@
  * shell alpha and model progress through TransformationModelHandoff. It draws a tinted full-body
  * cover texture with the head pose applied, and then the Blockbench model once model progress
  * passes a small threshold. The player model's part visibility flags are shared state: they are
- * captured, forced on for the cover pass and restored afterwards.
+ * captured, forced on for the cover pass and restored afterwards, even when that pass fails.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -91,6 +91,10 @@
         }
     }
 
+    /**
+     * Draws the tinted cover over the whole body. The part visibility flags and the pose stack
+     * entry used here are undone on every exit; a failure in the draw still reaches the caller.
+     */
     private void renderHostCover(PoseStack poseStack, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player, float shellProgress, float shellAlpha) {
         shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
         shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
@@ -102,23 +106,32 @@
         int stage = Mth.m_14045_(Math.round(shellProgress * 100.0F), 0, 100);
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
         // The current flags are saved before every part is made visible, so the cover covers the
-        // whole body even if parts were hidden. The saved flags are put back afterwards.
+        // whole body even if parts were hidden. The saved flags are put back in finally, so a
+        // failed draw cannot leave hidden parts showing for later layers and frames.
         HostModelVisibility previousVisibility = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
-        poseStack.m_85836_();
-        // The model is scaled up slightly so the cover sits just outside the skin instead of
-        // sharing its surface.
-        poseStack.m_85841_(1.008F, 1.008F, 1.008F);
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage]));
-        int tint = NatureAdaptationVisuals.tint(player.m_20148_());
-        // The tint is packed as 0xRRGGBB. For example 0x4CAF50 gives red 76/255 ≈ 0.298, green
-        // 175/255 ≈ 0.686 and blue 80/255 ≈ 0.314.
-        float red = ((tint >> 16) & 0xFF) / 255.0F;
-        float green = ((tint >> 8) & 0xFF) / 255.0F;
-        float blue = (tint & 0xFF) / 255.0F;
-        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, shellAlpha);
-        poseStack.m_85849_();
-        previousVisibility.restore(model);
+        try {
+            setHostModelVisible(model, true);
+            poseStack.m_85836_();
+            // The inner finally pops only the entry pushed above, and runs before the flags are
+            // restored.
+            try {
+                // The model is scaled up slightly so the cover sits just outside the skin instead
+                // of sharing its surface.
+                poseStack.m_85841_(1.008F, 1.008F, 1.008F);
+                VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage]));
+                int tint = NatureAdaptationVisuals.tint(player.m_20148_());
+                // The tint is packed as 0xRRGGBB. For example 0x4CAF50 gives red 76/255 ≈ 0.298,
+                // green 175/255 ≈ 0.686 and blue 80/255 ≈ 0.314.
+                float red = ((tint >> 16) & 0xFF) / 255.0F;
+                float green = ((tint >> 8) & 0xFF) / 255.0F;
+                float blue = (tint & 0xFF) / 255.0F;
+                model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, shellAlpha);
+            } finally {
+                poseStack.m_85849_();
+            }
+        } finally {
+            previousVisibility.restore(model);
+        }
     }
 
     private static void setHostModelVisible(PlayerModel<?> model, boolean visible) {
@@ -138,7 +151,8 @@
 
     /**
      * Snapshot of the twelve part flags. The order of the fields matches the order used in
-     * capture, restore and setHostModelVisible.
+     * capture, restore and setHostModelVisible. Restore only assigns the saved values, so it can
+     * be called from a finally block.
      */
     private record HostModelVisibility(
             boolean head,
